Icon requests that a screen is waiting on can stall behind a full preload. There is one loader thread and it runs work strictly in arrival order. After a preload of a long app list, a visible row or a large icon waits until every queued preload has finished. This is true even when the requested icon is one of the preloads still sitting far back in the queue. Requests that carry a callback should run ahead of preload-only work, still in the order they were asked for. Preloading should still warm the cache, and draining the loader should still wait for everything queued before it.

Today the loader is a plain single-thread executor, and `loadIcon` hands every new load to it with `executor.execute`. That queue is strictly first in, first out. `preloadIcons` calls `loadIcon` with a null callback for every app missing from `smallCache`, so a list with many uncached apps puts one `IconLoadTask` per app at the tail. Any request made after that lands behind all of them. This includes the rows `MainActivity` fills through a `DrawableApplier` and the large icons it asks for through an `IconSetter`.

Take 250 uncached apps. `preloadIcons` queues 250 loads. A moment later the screen asks for the large icon of one app under the key ending in "#big". The preload never covers that key, so it gets its own task at position 251, and its callback fires only after 250 small loads.

The shared-load rule makes this worse. Suppose a row asks for the small icon of the app whose preload is 200th in line. `loadIcon` finds the key already in `pendingLoads` and appends the callback, which is right, because the load must not be done twice. But the load it joins stays 200th, so the row waits for 199 other apps. This is a defect in this class's own scheduling, not in any caller.

What I want is two classes of work on the same single thread. Loads that somebody waits on run first, in the order they were requested. Preload-only loads, and anything else handed to `executor`, keep their order at the back. When a callback joins a preload that has not started yet, that preload should move up into the first class.

The queue can't be reordered behind `Executors.newSingleThreadExecutor`, so I build the equivalent directly. That is a `ThreadPoolExecutor` with one core and one maximum thread and zero keep-alive, backed by a `LinkedBlockingDeque` that the class keeps a reference to. `executor` keeps its name and its `ExecutorService` type and points at this pool. The test's `executor.submit(() -> { }).get()` still compiles, and it still waits for everything queued before the no-op, because `submit` goes through `execute` and a deque's plain offer appends at the tail.

I could push urgent tasks with `offerFirst` directly, but that would run urgent loads newest first. Rows requested top to bottom would then fill bottom to top, and I don't want to change that ordering. Instead, urgent loads go into a `ConcurrentLinkedQueue`. For each one, a shared trampoline runnable is put at the head of the deque, and each time it runs it polls and runs the oldest waiting urgent load. Every urgent load adds exactly one trampoline, so the counts always match and no trampoline finds the queue empty in the normal case. The trampolines are identical, so their own order doesn't matter and urgent loads stay in request order.

Filling the deque head directly bypasses `execute`, so the worker thread may not exist yet. I call `prestartCoreThread` first. It starts the single worker if none exists and does nothing otherwise. The worker then takes the trampoline from the deque. If a load throws and kills the worker, the pool replaces it itself, so this path needs nothing extra there.

For promotion I need to find a preload that is still queued. Preload tasks are wrapped in a runnable that I record in a new map from cache key to wrapper, guarded by `pendingLoads` like everything else in this class. When the wrapper starts running, it removes its own entry with the two-argument `remove`, so a newer wrapper for the same key is never dropped by an older one. This also means the map holds nothing for a preload once it is under way.

In `loadIcon`, a request with a callback that finds an existing entry takes that key's wrapper out of the map while still holding the lock. After the lock is released, it tries `loadQueue.remove` on it. If that succeeds, the preload moves to the urgent path. If it fails, the worker has already taken the preload and it is running, so there is nothing to move. Two callbacks joining the same preload can't both move it: only the first finds the map entry, and `remove` on the deque succeeds at most once.

The first request for a key still creates the `pendingLoads` entry and the single `IconLoadTask` exactly as before. The only new decision is where that task is queued: the urgent path if a callback came with it, the tracked tail path if not. The existing choice to touch the queue only after releasing the lock stays, and I reword its comment to cover the queue rather than a single `execute` call. I also update the header and the comment in `preloadIcons`, because both describe queueing that now depends on whether a callback is present.

Some behaviour does not change. Null callbacks still queue nothing. Callbacks still accumulate in the same list and are delivered by whatever `IconLoadTask` and `BackgroundTask` already do with the generation counter. `preloadIcons` still checks only `smallCache`. Under the new lines, the large icon from the first example runs right after whichever load is in progress. The row whose preload was 200th has that preload lifted out of its slot and run next, so the row's callback follows one load instead of 199.

One narrow race remains. A wrapper is recorded just before it is handed to `execute`. If another thread joins the same key in that gap, its attempt to move the wrapper fails and the load stays at the tail. That still works correctly, just with the old ordering. Since the callers run these requests from the activity, probably all on the main thread, this window should not occur in practice.

A test should preload a batch of apps behind a blocked worker, then ask for one of the queued keys with a callback and for an unrelated large icon. It should check that both run before the remaining preloads, and in the order they were requested. It should also check that a drain through `executor.submit(...).get()` still returns only after every preload has finished, and that joining a key whose preload is already running neither starts a second load nor loses the callback.

@@ -4,7 +4,8 @@
  * pendingLoads under a cache key. Only the first request for a key submits an IconLoadTask, which
  * receives the chosen cache and the key, so concurrent requests for one icon share a single load.
  * preloadIcons warms the small cache by calling loadIcon with no callback for each app not already
- * cached.
+ * cached. A load that some caller waits on runs ahead of queued preloads, in request order, and a
+ * callback that joins a preload still in the queue moves that preload ahead as well.
  */
 package app.launcher;
 
@@ -22,13 +23,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public abstract class IconCache2  {
+    /**
+     * Tasks of the load thread. Loads that a caller waits on are run from the head, ahead of
+     * preloads, while preloads and anything else given to executor join the tail.
+     */
+    private static final LinkedBlockingDeque<Runnable> loadQueue = new LinkedBlockingDeque<>();
+    /** Loads that a caller waits on, oldest first; each head entry of loadQueue runs one of them. */
+    private static final ConcurrentLinkedQueue<Runnable> urgentLoads = new ConcurrentLinkedQueue<>();
+    private static final Runnable runNextUrgent = new Runnable() {
+        @Override
+        public void run() {
+            Runnable next = urgentLoads.poll();
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
+    private static final ThreadPoolExecutor loadThread =
+            new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, loadQueue);
     // Single background thread for icon loading
-   public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+   public static final ExecutorService executor = loadThread;
    public static final BinaryOperation iconLoader = new BinaryOperation(0);
    public static final BinaryOperation badgeLoader = new BinaryOperation(1);
    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,6 +66,11 @@
      * Every access synchronizes on this map.
      */
     public static final HashMap<String, List<Consumer>> pendingLoads = new HashMap<>();
+    /**
+     * Preloads that are still waiting in loadQueue, by cache key, so a caller joining one can move
+     * it ahead. Guarded by pendingLoads.
+     */
+    private static final HashMap<String, Runnable> queuedPreloads = new HashMap<>();
     public static int pendingCount = 0;
 
     public static void loadIcon(Context context, AppEntry app, boolean big, Consumer callback) {
@@ -53,6 +80,7 @@
         // The task is given the application context rather than the caller's context.
         Context appContext = context.getApplicationContext();
         boolean needsLoad = false;
+        Runnable promoted = null;
 
         synchronized(pendingLoads) {
             // Only the first request for a key starts a load; later ones just queue their callback
@@ -63,6 +91,10 @@
                 needsLoad = true;
                callbacks = new ArrayList<>();
                 pendingLoads.put(cacheKey, callbacks);
+            } else if (callback != null) {
+                // A caller now waits on this load; if it was queued only as a preload, it must not
+                // stay behind the remaining preloads.
+                promoted = queuedPreloads.remove(cacheKey);
             }
 
             // A null callback, as sent by preloadIcons, still starts or joins the load but queues
@@ -72,20 +104,61 @@
             }
         }
 
+        // The load queue is touched only after the lock is released, so pendingLoads is not held
+        // while work is queued.
+        if (promoted != null && loadQueue.remove(promoted)) {
+            // When the remove fails, the load thread has already taken the preload and it is running.
+            runAhead(promoted);
+        }
+
         if (!needsLoad) {
             return;
         }
 
-        // The task is submitted after the lock is released, so pendingLoads is not held during the
-        // executor call.
-        executor.execute(new IconLoadTask(cache, app, big, appContext, cacheKey));
+        Runnable task = new IconLoadTask(cache, app, big, appContext, cacheKey);
+        if (callback != null) {
+            runAhead(task);
+        } else {
+            executor.execute(trackPreload(cacheKey, task));
+        }
+    }
+
+    /**
+     * Queues a load ahead of every waiting preload. Loads queued this way still run in the order
+     * they were asked for, because each head entry only runs the oldest waiting load.
+     */
+    private static void runAhead(Runnable task) {
+        urgentLoads.add(task);
+        // The queue head is filled directly rather than through execute, so the load thread has to
+        // exist first.
+        loadThread.prestartCoreThread();
+        loadQueue.offerFirst(runNextUrgent);
+    }
+
+    /** Wraps a preload so that it can be found and moved ahead while it is still queued. */
+    private static Runnable trackPreload(final String cacheKey, final Runnable task) {
+        Runnable queued = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLoads) {
+                    // Once the preload is running there is nothing left to move ahead.
+                    queuedPreloads.remove(cacheKey, this);
+                }
+                task.run();
+            }
+        };
+        synchronized (pendingLoads) {
+            queuedPreloads.put(cacheKey, queued);
+        }
+        return queued;
     }
 
     public static void preloadIcons(Context context, ArrayList apps) {
         for (Object entry : apps) {
             AppEntry app = (AppEntry) entry;
             // Only the small cache is checked; an app whose load is already pending is filtered
-            // again by loadIcon.
+            // again by loadIcon. Without a callback the load joins the tail of the queue and moves
+            // ahead only if a caller later asks for the same icon.
             if (smallCache.get(app.key) == null) {
                 loadIcon(context, app, false, null);
             }
